Where an AsyncResultHandler delivers its callbacks depends only on the thread that constructs it. If it is built on a thread with a Looper, callbacks run there. If it is built on a worker thread with no Looper, every callback runs inline on the network thread that sends the event. A caller that prepares a request off the main thread has no way to say "deliver my results on the main thread" (or on any other Looper it owns). It must either move the construction or hop threads by hand inside each callback.

Callers should be able to name the Looper that callbacks are delivered on when they create the handler. The existing no-argument construction must keep working exactly as it does now.

Today the constructor calls setupHandler, and setupHandler asks Looper.myLooper() which thread it is running on. If the answer is null, the instance marks itself synchronous and never creates a Handler. Otherwise it creates a MainThreadHandler through Handler's no-argument constructor, which binds to the current thread's Looper. So the delivery thread is fixed implicitly by whoever runs the constructor. The class comment and the comment on setupHandler both say this outright: the thread an instance is created on decides where its callbacks run.

That works when every handler is created in an Activity, which is what the anonymous subclass in ModifyPasswordActivity does. It breaks down as soon as the object is created somewhere else. Take an instance built inside a plain worker thread. Looper.myLooper() is null, so synchronous becomes true. When RequestResponseHandler later calls sendSuccess(7, 200, headers, result) from the network thread, sendMessage handles it inline. onRequestSuccess then runs on that network thread, where touching views is not allowed. The caller has no lever to change that short of restructuring where it constructs the object.

The fix I want is an explicit choice of Looper at construction time, kept beside the existing behaviour. A new public constructor takes a Looper and stores it in a private field before calling setupHandler. setupHandler then picks its target as the stored Looper if there is one, or Looper.myLooper() otherwise. A null target still means synchronous mode. A non-null target gets a MainThreadHandler bound to that exact Looper.

The no-argument constructor simply delegates with null, so it behaves exactly as before. The anonymous subclasses in the activity and the test keep compiling unchanged, and they get the same thread selection they get today.

I considered two other routes. One is a setter that switches synchronous mode on or off after construction. That only lets a caller force inline delivery. It cannot move delivery onto a thread the caller is not on, and moving delivery is the actual gap. The other is a public setter for the Handler itself. That would expose the message layout, meaning the what, arg1 and obj array conventions, to outside code, and it would invite Handlers whose handleMessage does not route back into this instance. Taking a Looper keeps the MainThreadHandler private and the message protocol internal.

MainThreadHandler therefore needs to be constructed against a given Looper. Since it is private and created only from setupHandler, I replace its constructor with one that takes the owner and the Looper and calls super(looper). setupHandler always passes the resolved target, so there is no second code path for the no-Looper-given case: myLooper's result is simply passed through.

The null guard on handler in setupHandler stays, so a subclass calling setupHandler again still cannot replace an existing Handler. obtainMessage and sendMessage need no change, because they already key off whether handler is null and whether the instance is synchronous. Comments do need mending. The class header, the note on the synchronous field and the setupHandler doc all describe the constructing thread as the only deciding factor, and MainThreadHandler's doc says messages go back to the thread "where it was created". Each of those becomes false once an explicit Looper is allowed.

Edge cases to cover. Passing null to the new constructor is allowed and means "behave like the default", which is also how the default constructor is implemented. Passing a Looper from a thread that later quits is the caller's concern; Handler.sendMessage on a dead Looper just returns false, as it would today for a quit current-thread Looper. Passing the current thread's own Looper is equivalent to the default.

A test should cover three cases. Constructing with Looper.getMainLooper() on a thread with no Looper leaves isSynchronous() false. A sendStart from that thread then reaches onRequestStart on the main Looper rather than inline. And the no-argument constructor on a Looper-less thread still reports isSynchronous() true and handles events inline.

@@ -2,9 +2,10 @@
  * Receives request events from the network side and turns each into a RequestCallback call, either
  * at once or by way of an Android Handler. Each send method packs its arguments into a Message:
  * what is a message id, arg1 is the request code and obj is an Object array. handleMessage unpacks
- * the same layout. If the object was built on a thread with a Looper, messages are posted and
- * handled on that thread; otherwise they are handled inline on the sending thread. Once cancel is
- * called, every later send is dropped.
+ * the same layout. If a Looper is passed to the constructor, messages are posted and handled on
+ * that Looper's thread. Otherwise, if the object was built on a thread with a Looper, messages are
+ * posted and handled on that thread; failing both, they are handled inline on the sending thread.
+ * Once cancel is called, every later send is dropped.
  */
 package cn.com.beldenor.pro.http;
 
@@ -34,8 +35,13 @@
 
 	private Handler handler;
 	/**
-	 * True when the constructing thread had no Looper; no Handler exists then, and each event is
-	 * handled on the thread that sends it.
+	 * Looper chosen by the caller for delivering callbacks, or null to use the constructing
+	 * thread's Looper.
+	 */
+	private Looper looper;
+	/**
+	 * True when no Looper was given and the constructing thread had none either; no Handler
+	 * exists then, and each event is handled on the thread that sends it.
 	 */
 	private boolean synchronous = false;
 
@@ -46,20 +52,30 @@
 	private boolean cancelled = false;
 
 	public AsyncResultHandler() {
+		this(null);
+	}
+
+	/**
+	 * Delivers callbacks on the given Looper's thread, whichever thread builds the instance. A
+	 * null looper behaves like the no-argument constructor.
+	 */
+	public AsyncResultHandler(Looper looper) {
 		super();
+		this.looper = looper;
 		setupHandler();
 	}
 
 	/**
-	 * Looper.myLooper reflects the thread running the constructor, so the thread an instance is
-	 * created on decides where its callbacks run. The null check keeps a repeated call from
-	 * replacing an existing handler.
+	 * Uses the Looper given to the constructor if any; otherwise Looper.myLooper reflects the
+	 * thread running the constructor, so the thread an instance is created on decides where its
+	 * callbacks run. The null check keeps a repeated call from replacing an existing handler.
 	 */
 	protected void setupHandler() {
-		if (Looper.myLooper() == null) {
+		Looper target = (null != looper) ? looper : Looper.myLooper();
+		if (target == null) {
 			synchronous = true;
 		} else if (null == handler) {
-			handler = new MainThreadHandler(this);
+			handler = new MainThreadHandler(this, target);
 		}
 	}
 
@@ -283,13 +299,14 @@
 	}
 
 	/**
-	 * Delivers posted Messages back to the owning instance's handleMessage on the Looper thread
-	 * where it was created.
+	 * Delivers posted Messages back to the owning instance's handleMessage on the thread of the
+	 * Looper it is bound to.
 	 */
 	private static class MainThreadHandler extends Handler {
 		private final AsyncResultHandler resultHandler;
 
-		MainThreadHandler(AsyncResultHandler resultHandler) {
+		MainThreadHandler(AsyncResultHandler resultHandler, Looper looper) {
+			super(looper);
 			this.resultHandler = resultHandler;
 		}
 
